The operations table fails to render when a row refers to a resource key that its bundle lacks, or carries no key at all. Such a row should show its raw key, and the goto tooltip should do the same, instead of the whole table breaking.

In getDataAt, the task, name and description columns look up the bundle named in their matching resource column and return rb.getString of the stored key. The goto column sets the short description in a similar way, from the name bundle: it uses the row's own name key for CAPTURE, "SHORT_DESC_PREPROCESS" for PREPROCESS, and "SHORT_DESC_REPLAY" otherwise. ResourceBundle.getString throws MissingResourceException for an unknown key and NullPointerException for a null key. If getResourceBundle returns null for a bundle it cannot resolve, the call itself fails. Any of these escapes getDataAt, so one bad row or one missing translation takes down the whole table instead of a single cell.

I want every lookup to go through one private helper. It returns the key itself when the bundle is null or the key is null, and also when the bundle does not contain the key, in which case it warns through s_logger. Otherwise it returns rb.getString(key). I test with rb.containsKey rather than catching MissingResourceException. That avoids a new import and keeps exceptions out of the normal path, and containsKey also checks parent bundles, so fallback locales still resolve as before. Wrapping each getDataAt branch in its own try/catch would repeat the same code four times. The helper keeps the three text columns and the tooltip consistent.

For resolvable keys nothing changes: the result is the same localized string, and the onClick and image source logic is untouched. Here are two examples. A replay row whose name bundle lacks "SHORT_DESC_REPLAY" makes getDataAt throw MissingResourceException today. With the helper, the image's short description becomes "SHORT_DESC_REPLAY" and a warning is logged. A description column whose stored key is null throws NullPointerException today, and with the helper that cell returns null. A null key is also why the helper checks the key before calling containsKey, which would throw on null.

A test should pin down that a present key still gives its translation. It should also cover an absent key returning the key, a null key returning null, and a null bundle falling back to the key, both for the text columns and for the goto short description.

@@ -76,32 +76,44 @@
         // The capture row uses its own localized name as tooltip; every operation other than
         // capture or preprocess falls back to the replay key.
         if("CAPTURE".equals(operation))
-          m_gotoTaskImage.setShortDesc(rb.getString((String)this.m_dataSource.getDataAt(rowIndex, CaptureReplayOperationDataSource.COLUMN_INDEX_NAME)));
+          m_gotoTaskImage.setShortDesc(getLocalizedString(rb, (String)this.m_dataSource.getDataAt(rowIndex, CaptureReplayOperationDataSource.COLUMN_INDEX_NAME)));
         else if("PREPROCESS".equals(operation))
-          m_gotoTaskImage.setShortDesc(rb.getString("SHORT_DESC_PREPROCESS"));
+          m_gotoTaskImage.setShortDesc(getLocalizedString(rb, "SHORT_DESC_PREPROCESS"));
         else
-          m_gotoTaskImage.setShortDesc(rb.getString("SHORT_DESC_REPLAY"));
+          m_gotoTaskImage.setShortDesc(getLocalizedString(rb, "SHORT_DESC_REPLAY"));
 	      return m_gotoTaskImage;
 	    } else if(columnIndex == CaptureReplayOperationDataSource.COLUMN_INDEX_TASK) {
         // Each text column is resolved with the bundle name stored in its matching resource
         // column.
         String bundleName = (String)this.m_dataSource.getDataAt(rowIndex, CaptureReplayOperationDataSource.COLUMN_INDEX_TASK_RESOURCE);
         ResourceBundle rb = this.m_dataSource.getResourceBundle(bundleName);
-	      return rb.getString((String)this.m_dataSource.getDataAt(rowIndex, columnIndex));
+	      return getLocalizedString(rb, (String)this.m_dataSource.getDataAt(rowIndex, columnIndex));
       } else if(columnIndex == CaptureReplayOperationDataSource.COLUMN_INDEX_NAME) {
         String bundleName = (String)this.m_dataSource.getDataAt(rowIndex, CaptureReplayOperationDataSource.COLUMN_INDEX_NAME_RESOURCE);
         ResourceBundle rb = this.m_dataSource.getResourceBundle(bundleName);
-	      return rb.getString((String)this.m_dataSource.getDataAt(rowIndex, columnIndex));
+	      return getLocalizedString(rb, (String)this.m_dataSource.getDataAt(rowIndex, columnIndex));
       } else if(columnIndex == CaptureReplayOperationDataSource.COLUMN_INDEX_DESCRIPTION) {
         String bundleName = (String)this.m_dataSource.getDataAt(rowIndex, CaptureReplayOperationDataSource.COLUMN_INDEX_DESCRIPTION_RESOURCE);
         ResourceBundle rb = this.m_dataSource.getResourceBundle(bundleName);
-	      return rb.getString((String)this.m_dataSource.getDataAt(rowIndex, columnIndex));
+	      return getLocalizedString(rb, (String)this.m_dataSource.getDataAt(rowIndex, columnIndex));
       }
 	    // Remaining columns, including the hidden operation and bundle columns, are returned as
 	    // stored.
 	    return this.m_dataSource.getDataAt(rowIndex, columnIndex);
 	  }
 	  return null;
+  }
+
+  private String getLocalizedString(ResourceBundle rb, String key) {
+    // A row whose bundle or key cannot be resolved shows the raw key instead of failing the
+    // whole table.
+    if(rb == null || key == null)
+      return key;
+    if(!rb.containsKey(key)) {
+      s_logger.warn("Missing resource key " + key);
+      return key;
+    }
+    return rb.getString(key);
   }
 
   public int getMaximumLength(int columnIndex)
